RepeatOperator repeats its source purely by count. When the count is unbounded and the source has run dry, it resubscribes forever without emitting anything, and a source that completes synchronously keeps the subscribing thread busy the whole time. Let whoever builds the operator say how many empty passes in a row are tolerated, after which downstream completes normally. A pass that emits an item starts the tally afresh, and the count still applies, whichever ends first. A tolerance below one should be rejected with an IllegalArgumentException. Operators built as they are today must behave exactly as before.

Apart from an error or disposal, the only thing that ends the repetition today is the number of completions. In onComplete, the subscriber reads remaining into c, decrements it unless it is Long.MAX_VALUE, and resubscribes whenever c is not 0. Nothing in that decision looks at what the pass delivered. onNext hands the item to downstream and keeps no trace of it, so by the time onComplete runs, a pass of a thousand items and a pass of none look the same.

That matters most when the count is Long.MAX_VALUE. subscribeActual passes that value on untouched, onComplete never decrements it, and so c is never 0. If the source has nothing left to give, every pass is empty and every completion asks for another. The header comment says that the AtomicInteger counter turns resubscription into a loop when the source completes synchronously. That protects the stack, but it also means the thread that subscribed sits in the loop, with downstream seeing neither an item nor a terminal signal. A large finite count has the same trouble in a milder form, since it burns through all the remaining passes for nothing.

The missing piece is a second way to finish, based on passes that emit nothing. The simplest form would be a yes or no switch that stops at the first empty pass. I prefer a number, because a source that is re-read on each subscription may well be empty once and have items again on the next pass, and a switch would give up on it too early. A limit of 1 still gives the strict behaviour, so nothing is lost. A caller-supplied stop condition would be more general, but it would need a rule for a condition that throws, and the caller would have to count items outside the operator to answer the one question that this class can answer cheaply itself.

The limit has to count consecutive empty passes, not all of them. A long-running repeat that sees an occasional empty pass is healthy, and a running total would eventually end it for no good reason. So I need two pieces of state in the subscriber: a flag saying that the current pass has emitted, set in onNext, and a tally of empty passes. At completion, a set flag is cleared and the tally goes back to 0; otherwise the tally goes up and is compared with the limit. Clearing the flag at completion, before any resubscription, is important because the same subscriber object is reused for every pass, and a leftover flag would hide the next empty one.

The empty check belongs ahead of the existing count logic in onComplete. If the limit is reached, downstream completes and the method returns, so neither remaining nor subscribeNext is touched. If the last counted pass also happens to reach the limit, the early return guarantees one onComplete rather than two. Below the limit, control falls through to the count exactly as it does now. I set the flag before passing the item on, so it is already in place even if downstream does something surprising inside its own onNext.

Take an unbounded count and a source that completes at once with no items. Under the present lines the first completion sees c equal to Long.MAX_VALUE and resubscribes, and so does every later one, with no end. With a limit of 1, the first completion finds the flag unset, the tally becomes 1, which is at least 1, and downstream gets onComplete after a single pass.

For a mixed case, take a count of 10 and a limit of 2, with passes that go: items, empty, items, then empty from there on. Today the completions see c run from 9 down to 0 and the source is subscribed ten times. With the limit, the tally after each pass is 0, 1, 0, 1, 2, so downstream completes at the fifth pass and the other five never happen. The third pass is the interesting one, because without the reset the sequence would end at the fourth.

Existing callers must see no difference. The two-argument RepeatOperator constructor stays and delegates with Long.MAX_VALUE, which I treat as no limit, matching how count already uses that value. In that mode the tally is not even incremented. RepeatSubscriber is public with a public constructor, so I keep its four-argument form as well and let it delegate in the same way. A limit of zero or less has no sensible meaning, so the new operator constructor throws IllegalArgumentException for it. I leave count unvalidated, since tightening that would change what callers can pass today.

The new fields are plain, like remaining. They are written only from onNext and onComplete, which an observer should receive one at a time, so they probably need no more protection than remaining already relies on; that still depends on sources honouring serial delivery. Two comments need care. The header describes count as the only stopping rule, and the worked example with count 3 promises three passes, which is no longer true if a limit ends the sequence first. Both should mention the limit.

Tests should pin down the unbounded count with a limit of 1 over an empty source, expecting one subscription and one completion, and the mixed sequence above, expecting five passes with all items delivered. A third should have the count and the limit run out on the same pass and expect a single onComplete. A fourth should use the old constructor with a finite count over an empty source and expect every counted pass to run. Limits of 0 and -1 should be refused. An unbounded repeat without a limit over an empty source should be left out, since it never finishes by design.

@@ -2,7 +2,8 @@
  * Resubscribes to its source after each completion until it has run count times, passing items and
  * errors straight through. One subscriber object is reused across all passes. Its AtomicInteger
  * counter turns resubscription into a loop rather than recursion when the source completes
- * synchronously.
+ * synchronously. An optional limit on consecutive empty passes ends the sequence early, so that an
+ * unbounded repeat does not resubscribe forever to a source that has run dry.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 
     public final long count;
 
+    // Number of passes in a row without items after which downstream completes.
+    // Long.MAX_VALUE means no limit.
+    public final long maxEmptyPasses;
+
     public RepeatOperator(Observable2<T> observable2, long count) {
+        this(observable2, count, Long.MAX_VALUE);
+    }
+
+    public RepeatOperator(Observable2<T> observable2, long count, long maxEmptyPasses) {
         super(observable2);
+        if (maxEmptyPasses <= 0) {
+            throw new IllegalArgumentException("maxEmptyPasses > 0 required but it was " + maxEmptyPasses);
+        }
         this.count = count;
+        this.maxEmptyPasses = maxEmptyPasses;
     }
 
     @Override
@@ -23,7 +36,8 @@
         observer.onSubscribe(sa);
 
         RepeatSubscriber<T> rs = new RepeatSubscriber<>(
-                observer, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, sa, source);
+                observer, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE,
+                maxEmptyPasses, sa, source);
         rs.subscribeNext();
     }
 
@@ -34,13 +48,26 @@
 
         public final SourceObservable<? extends T> source;
 
+        public final long maxEmptyPasses;
+
         public long remaining;
 
+        // Passes in a row, up to the latest completion, that emitted nothing.
+        public long emptyPasses;
+
+        // Whether the current pass has emitted an item.
+        public boolean passHadItems;
+
         public RepeatSubscriber(Observer<? super T> downstream, long remaining, AtomicDisposable sa, SourceObservable<? extends T> source) {
+            this(downstream, remaining, Long.MAX_VALUE, sa, source);
+        }
+
+        public RepeatSubscriber(Observer<? super T> downstream, long remaining, long maxEmptyPasses, AtomicDisposable sa, SourceObservable<? extends T> source) {
             this.downstream = downstream;
             this.arbiter = sa;
             this.source = source;
             this.remaining = remaining;
+            this.maxEmptyPasses = maxEmptyPasses;
         }
 
         @Override
@@ -50,6 +77,7 @@
 
         @Override
         public void onNext(T t) {
+            passHadItems = true;
             downstream.onNext(t);
         }
 
@@ -60,12 +88,22 @@
 
         @Override
         public void onComplete() {
+            // The flag is cleared here, before any resubscription, because this object also
+            // receives the next pass.
+            if (passHadItems) {
+                passHadItems = false;
+                emptyPasses = 0;
+            } else if (maxEmptyPasses != Long.MAX_VALUE && ++emptyPasses >= maxEmptyPasses) {
+                downstream.onComplete();
+                return;
+            }
+
             long c = remaining;
             if (c != Long.MAX_VALUE) {
                 remaining = c - 1;
             }
             // With count 3, the completions see c = 2, 1 and then 0, so the source runs three
-            // times before downstream completes.
+            // times before downstream completes, unless the empty pass limit is reached first.
             if (c != 0) {
                 subscribeNext();
             } else {
